Process templates report their state, execution mode, autonomy and instance deletion rule only as bare integers, and each set has its own trap. States are not in lifecycle order, execution modes can be combined, autonomy values must never be masked, and one deletion rule depends on how the instance ended. Every caller has to know and repeat the right test. Callers should be able to ask a template these questions directly and get a yes or no, with values outside the documented ones answered no. Existing getters, constants and implementing classes must keep working unchanged.

The interface hands out four coded integers, through getState(), getExecutionMode(), getAutonomy() and getAutoDeletionMode(), and the constants beside them carry comments that explain how not to misread them. The comments are correct, but that is where the help stops. Whoever holds a template must find the right comment, choose the right operator and write the test again in their own code.

What makes this more than a matter of taste is that the four sets need different tests. State must be compared by equality, because stopped is 2 and marked-for-deletion is 3, so a range check says nothing sensible about progress. Execution mode must be masked, because one template may report both modes. Autonomy must not be masked, because its not-applicable value is 3, which equals peer combined with child. A habit that is right for one getter is wrong for its neighbour.

Execution mode shows the cost best. Take a template that allows both modes and so returns 3. A caller who writes getExecutionMode() == EXECUTION_MODE_MICROFLOW compares 3 with 1 and concludes that microflow is not allowed, although it is. With allowsMicroflow() the value is masked, 3 & 1 gives 1, and the answer is true. allowsLongRunning() computes 3 & 2, gets 2, and is true as well. For a template that returns just 2, the first is false and the second stays true.

Autonomy is the mirror image. A value of 3 means that the notion does not apply, yet a caller who carries the mask habit over gets 3 & 1 = 1 and takes the process for a peer, and 3 & 2 = 2 and takes it for a child too. isAutonomyPeer() and isAutonomyChild() compare for equality, so 3 is neither of them. That leaves not-applicable as the case where both answers are false, which matches its meaning, and I see no need for a third question there.

Deletion is the one set where a single yes or no cannot describe the template alone. Mode 1 deletes in any case, while mode 2 deletes only after a successful completion. The existing comment already says that getAutoDelete() cannot report the latter. So the useful question needs one more fact from the caller, namely whether the instance completed successfully, and isInstanceDeletedAfterCompletion(boolean) takes exactly that.

Worked through, mode 2 with a successful completion fails the comparison with AUTO_DELETE_YES, then passes the second half of the condition, and gives true. The same mode with an unsuccessful completion gives false. Mode 1 gives true for both arguments, because the first comparison settles it. I read the mode once into a local variable, so both comparisons look at the same value.

The main design constraint is that this is an interface with implementers. ProcessTemplateBean implements it directly, and there is probably a database-backed implementation as well. New abstract methods would stop every such class from compiling until each had its own copy of the same one-line tests. Default methods avoid that: they are written purely in terms of getters that every implementation already has, and an implementation may still override them if it has reason to.

A separate helper class with static methods would also leave implementers alone, but it would put the answers somewhere a caller has to know about first. The trouble today is precisely that the knowledge sits apart from the getter that needs it. Placing each question right after its getter means that someone reading about the integer meets the safe way to interpret it. Replacing the integers with enums would be cleaner still, but it would change the published getters, and callers rely on them: the SCA mapping code, for instance, passes getAutoDeletionMode() straight into a conversion.

The price of default methods is that the module must be compiled at Java 8 level or later, and so must whatever loads the interface at run time. That still has to be checked against the build settings. If it turned out to be lower, the static helper would be the fallback, with the same conditions inside.

Naming needs a little care because implementing classes may have methods of their own. A plain isStarted() is a name that a class could plausibly have already, with another meaning or narrower visibility, so I prefer isStateStarted(), isStateStopped() and isStateMarkedForDeletion(), which also echo the constants. For execution mode I choose allowsMicroflow() and allowsLongRunning() rather than an "is" form, because both can hold at once and "is microflow" would suggest an exclusive choice.

Values outside the documented ones deserve a decided answer. A state of 0, say, matches none of the three state constants, so all three questions return false, and an unknown deletion mode returns false whatever the completion was. I prefer that to throwing: a yes or no question on a data object should be safe to ask, and claiming that an instance will be deleted on the strength of an unknown code would be the worse mistake. It does mean that "not started" must not be read as "stopped", which is why each state has its own question.

Nothing that exists today changes its result. The getters keep their signatures, the constants keep their values, and the new methods only read. The interface is serializable, but default methods bring no fields, so the data held by implementing classes stays as it is. Any code that discovers bean properties by reflection might pick up the names that begin with "is"; I expect the mappings to call getters explicitly, as the SCA mapping does, but that is worth a quick look.

The four comments on the constants should change along with this. They state the rule but leave the reader to apply it, and once the template can answer for itself they ought to point there. I keep their warnings in full, since code that stores or compares the raw integers still needs them.

Tests can use a small stub whose four getters return chosen integers. They should pin execution modes 1, 2 and 3 against both questions, autonomy 1, 2 and 3 with 3 answering no twice, and each of the three states with exactly one yes. For deletion, modes 1 and 2 and one unknown value should each be tried with both arguments. The cases that matter most are execution mode 3 and autonomy 3, because there the same number has to lead to opposite answers.

@@ -15,7 +15,8 @@
 
     /**
      * The state values are not in lifecycle order: stopped is 2 and marked-for-deletion is 3.
-     * Compare states by equality, never by range.
+     * Compare states by equality, never by range. To ask a template for its state, prefer
+     * isStateStarted(), isStateStopped() and isStateMarkedForDeletion().
      */
     public static final int STATE_STARTED = 1;
     public static final int STATE_MARKED_FOR_DELETION = 3;
@@ -44,6 +45,7 @@
     /**
      * Execution modes are bit flags, so one template can report both: 0x1 | 0x2 = 3 means
      * microflow and long-running are both allowed. Test them with a mask, not with equality.
+     * allowsMicroflow() and allowsLongRunning() apply that mask.
      */
     public static final int EXECUTION_MODE_MICROFLOW = 0x00000001;
 
@@ -51,7 +53,8 @@
     public static final int AUTONOMY_PEER = 0x00000001;
     /**
      * Autonomy values are plain enumerations, not a mask. NOT_APPLICABLE is 3, the same as PEER |
-     * CHILD, so never combine or mask them.
+     * CHILD, so never combine or mask them. isAutonomyPeer() and isAutonomyChild() compare by
+     * equality and are both false for NOT_APPLICABLE.
      */
     public static final int AUTONOMY_CHILD = 0x00000002;
     public static final int AUTONOMY_NOT_APPLICABLE = 0x00000003;
@@ -62,7 +65,8 @@
     public static final int AUTO_DELETE_YES = 1; // delete, but ignore lazy delete setting
     /**
      * Unlike YES, this mode deletes only after a successful completion. getAutoDelete() can
-     * express only YES or NO, so it cannot report this value.
+     * express only YES or NO, so it cannot report this value. Use getAutoDeletionMode(), or
+     * isInstanceDeletedAfterCompletion(boolean) to have the mode evaluated.
      */
     public static final int AUTO_DELETE_ON_SUCCESSFUL_COMPLETION = 2; // lazy delete (on successful completion)
     /**
@@ -128,6 +132,42 @@
      * @return int The state of the template.
      */
     public int getState();
+
+    /**
+     * This method determines whether the process template is started. It is <code>false</code>
+     * for every state other than STATE_STARTED, including unknown ones.
+     * 
+     * @return boolean <code>true</code> if the state is STATE_STARTED else <code>false</code>
+     * @see #getState()
+     */
+    public default boolean isStateStarted()
+    {
+        return getState() == STATE_STARTED;
+    }
+
+    /**
+     * This method determines whether the process template is stopped. A template which is marked
+     * for deletion is not reported as stopped.
+     * 
+     * @return boolean <code>true</code> if the state is STATE_STOPPED else <code>false</code>
+     * @see #getState()
+     */
+    public default boolean isStateStopped()
+    {
+        return getState() == STATE_STOPPED;
+    }
+
+    /**
+     * This method determines whether the process template is marked for deletion.
+     * 
+     * @return boolean <code>true</code> if the state is STATE_MARKED_FOR_DELETION else
+     *         <code>false</code>
+     * @see #getState()
+     */
+    public default boolean isStateMarkedForDeletion()
+    {
+        return getState() == STATE_MARKED_FOR_DELETION;
+    }
 
     /**
      * This method gets the process schema version.
@@ -192,11 +232,61 @@
     public int getExecutionMode();
 
     /**
+     * This method determines whether the process may run as a microflow. This does not rule out
+     * that it may be long-running, too.
+     * 
+     * @return boolean <code>true</code> if the execution mode contains EXECUTION_MODE_MICROFLOW
+     *         else <code>false</code>
+     * @see #getExecutionMode()
+     */
+    public default boolean allowsMicroflow()
+    {
+        return (getExecutionMode() & EXECUTION_MODE_MICROFLOW) != 0;
+    }
+
+    /**
+     * This method determines whether the process may be long-running. This does not rule out that
+     * it may run as a microflow, too.
+     * 
+     * @return boolean <code>true</code> if the execution mode contains
+     *         EXECUTION_MODE_LONG_RUNNING else <code>false</code>
+     * @see #getExecutionMode()
+     */
+    public default boolean allowsLongRunning()
+    {
+        return (getExecutionMode() & EXECUTION_MODE_LONG_RUNNING) != 0;
+    }
+
+    /**
      * This method returns the type of asynchronous execution of the top level process.
      * 
      * @return int The autonomy.
      */
     public int getAutonomy();
+
+    /**
+     * This method determines whether the top level process runs as a peer. It is
+     * <code>false</code> if autonomy is not applicable.
+     * 
+     * @return boolean <code>true</code> if the autonomy is AUTONOMY_PEER else <code>false</code>
+     * @see #getAutonomy()
+     */
+    public default boolean isAutonomyPeer()
+    {
+        return getAutonomy() == AUTONOMY_PEER;
+    }
+
+    /**
+     * This method determines whether the top level process runs as a child. It is
+     * <code>false</code> if autonomy is not applicable.
+     * 
+     * @return boolean <code>true</code> if the autonomy is AUTONOMY_CHILD else <code>false</code>
+     * @see #getAutonomy()
+     */
+    public default boolean isAutonomyChild()
+    {
+        return getAutonomy() == AUTONOMY_CHILD;
+    }
 
     /** Returns whether compensation actions are defined in this process template. */
     public boolean isCompensationDefined();
@@ -388,6 +478,25 @@
     public int getAutoDeletionMode();
 
     /**
+     * This method determines whether a process instance of this template is deleted automatically
+     * once it has completed in the given way. AUTO_DELETE_YES applies to every completion,
+     * AUTO_DELETE_ON_SUCCESSFUL_COMPLETION only to a successful one. For any other deletion mode
+     * the result is <code>false</code>.
+     * 
+     * @param successful
+     *            <code>true</code> if the process instance completed successfully, else
+     *            <code>false</code>
+     * @return boolean Whether the process instance is deleted automatically.
+     * @see #getAutoDeletionMode()
+     */
+    public default boolean isInstanceDeletedAfterCompletion(boolean successful)
+    {
+        int mode = getAutoDeletionMode();
+        return mode == AUTO_DELETE_YES
+               || (successful && mode == AUTO_DELETE_ON_SUCCESSFUL_COMPLETION);
+    }
+
+    /**
      * Returns the first value which was provided in the process diagram when defining custom
      * properties for process instances of this process.
      *
